The tests that export to a file read the result back through a FileInputStream that nothing ever closes. The open-then-read step is copied into almost every test, as are the temp-folder path building and the attachment-header-then-parse step of the two response tests. An open handle can stop the temporary folder from being cleaned up on some platforms, and each copy is one more place to forget the close. The files and streams should be opened and closed in one place, with every existing check kept exactly as it is.

Many tests in this class export a workbook to a path in the @TempDir folder and then read it back. They do it by passing `new FileInputStream(path)` straight into the `sheet` helper or into `ExcelUtil.excelImportLocalMachine`. The `sheet` helper closes the Workbook it builds in its try-with-resources, but the stream handed to it is not one of its resources. Nothing in the tests closes these streams, so each one stays open until the garbage collector finalizes it. If `ExcelUtil` closes the stream it is given, that is only probably so, and the tests should not depend on it.

This matters for two reasons. JUnit deletes the @TempDir folder after each test, and on a file system that refuses to delete a file with an open handle, a leaked stream can make that cleanup fail or leave files behind. Apart from that, the pattern appears in the title test, the template-to-file test, three times in the nulls test, in the concurrent test's verification loop, and twice in the last import test. Each new test copies it again and repeats the leak.

The path building is repeated in the same way. Every export spells out `dir.resolve(name).toString()`. The concurrent test even reads its files back through `dir.resolve(n + ".xlsx").toFile()`, a second route to the same path it already built as a string in the submit loop. The two response tests also share a step: assert the Content-disposition header, then parse `resp.getContentAsByteArray()` into a sheet. Only the file name and the sheet name differ between them.

I want three small helpers next to `bindResponse`. The first is an instance method `file(String name)` that resolves a name inside `dir` and returns it as a string, because every export to a file takes a path string. The second is a `sheet(String path, String name)` overload that opens the FileInputStream in its own try-with-resources and hands it to the existing `sheet(InputStream, String)`. The third is `importFile(String sheetName, String path, Class<T> type)`, which does the same for `excelImportLocalMachine` and returns its list. Both stream-owning helpers close the stream whether the read succeeds or throws.

For responses, an `attachment(resp, fileName, sheetName)` helper asserts that the Content-disposition header equals `"attachment;filename=" + fileName + ".xlsx"` and then parses the body. For the export test, "users" builds exactly "attachment;filename=users.xlsx", the literal the test checks today. For the template test, "template" builds "attachment;filename=template.xlsx". The content-type assertion is different: today only the export test checks it. I keep it as a separate line in that test and leave it out of the helper, because I cannot tell from these lines that `dowlonadImportTemplate` sets the same content type. Folding it in would add a check I have not grounded. The task is to share code, not to change what is asserted.

I considered making the existing `sheet(InputStream, String)` close its argument instead. That would fix the file cases, but a helper that closes a stream it did not open is a surprise. It would also leave the import calls leaking, since they do not go through `sheet` at all. Keeping ownership with the code that opens the stream is the cleaner rule. It is also why the in-memory `ByteArrayInputStream` calls, which need no closing, keep using the InputStream overload directly. The hand-built workbook in the numeric-cells import test is one of these and stays as it is.

One question is whether returning a `Sheet` after closing both the stream and the workbook is safe. The InputStream helper already closes the Workbook before it returns the sheet, and every current test that reads a sheet back reads cells from such a sheet. Closing the FileInputStream afterwards only releases a file handle for a workbook that has already been fully parsed. The new overload therefore gives back the same kind of object the tests use today.

Exceptions need care in the last test. The missing-sheet case currently builds the FileInputStream inside the `assertThrows` lambda and expects a RuntimeException whose message is "sheet页不存在". Through `importFile`, the RuntimeException from `excelImportLocalMachine` leaves the try-with-resources body, the stream is closed, and the same exception reaches `assertThrows` unchanged, so the message check still holds. If closing also failed, that failure would be attached as suppressed and would not replace the original exception. The lambda is an Executable, which may throw checked exceptions, so the `throws Exception` on `importFile` compiles there. The path exists, because the test exports to it first, so the FileNotFoundException branch does not come into play.

In the nulls test, the export of a user with null age, email and money still goes to `file("nulls.xlsx")`. Row 2 read through `sheet(path, "s")` should still be "1", "aaa", "", "", "同意", "". `importFile("s", path, User.class)` should still give a single User(1L, "aaa", null, null, "同意", null). The only difference is that each of the three reads closes its file, where today all three handles stay open until the test's temp folder is removed.

In the concurrent test, the submitted lambdas capture a `path` local built by `file(n + ".xlsx")`. That value is the same string `dir.resolve(n + ".xlsx").toString()` produces today, so the export targets do not move. The verification loop switches from `toFile()` to the string form through `sheet(file(n + ".xlsx"), "s")`. For n = 3 it still expects a last row index of 121 and the name of `users.get(0)`, "aaa", in row 121. The eight files are read one after another after `pool.shutdown()`, and each handle is now released before the next file is opened.

The failed-write test builds a path under a missing "none" folder with `dir.resolve("none").resolve("users.xlsx")`. That is a deliberate two-level path, and it is not one of the read-back streams at issue here, so I leave that test alone. `File` is still used there, and `FileInputStream` and `ByteArrayInputStream` are still used by the helpers, so no import becomes unused and none needs adding.

The comment on the InputStream `sheet` helper stays true, since WorkbookFactory still does the format detection for both overloads. The new overload gets a short comment explaining why it owns its stream, so a later reader does not fold the close back out. No assertion is removed or relaxed. Every expected string, row index and list is the same value the tests check today, only reached through the helpers.

Under the present lines, the title test opens "users.xls" in the temp folder and reads "测试数据" from A1, "A1:F1" as the merged region and the six-column header, then leaves the file open. Under the new lines it reads the same values and closes the file before the first assertion runs. That is the whole behavioural difference: the same checks, with no handles left open when JUnit cleans the folder.

@@ -120,13 +120,37 @@
         return resp;
     }
 
+    private String file(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    private static Sheet sheet(String path, String name) throws Exception {
+        // The stream is opened and closed here, so no handle stays open on a file in the temp
+        // folder when it is cleaned up.
+        try (InputStream in = new FileInputStream(path)) {
+            return sheet(in, name);
+        }
+    }
+
+    private static <T> List<T> importFile(String sheetName, String path, Class<T> type) throws Exception {
+        try (InputStream in = new FileInputStream(path)) {
+            return ExcelUtil.excelImportLocalMachine(sheetName, in, type);
+        }
+    }
+
+    private static Sheet attachment(MockHttpServletResponse resp, String fileName, String name) throws Exception {
+        // The response is sent as an .xlsx attachment named after fileName.
+        assertEquals("attachment;filename=" + fileName + ".xlsx", resp.getHeader("Content-disposition"));
+        return sheet(new ByteArrayInputStream(resp.getContentAsByteArray()), name);
+    }
+
     @Test
     void exportsTitleHeaderAndDictLabelledRowsToAFile() throws Exception {
-        String path = dir.resolve("users.xls").toString();
+        String path = file("users.xls");
         // Arguments are the bean class, rows, sheet name, title text and output path.
         ExcelUtil.excelExportLocalMachine(User.class, users, "用户表格", "测试数据", path);
 
-        Sheet sheet = sheet(new FileInputStream(path), "用户表格");
+        Sheet sheet = sheet(path, "用户表格");
         assertEquals("测试数据", sheet.getRow(0).getCell(0).getStringCellValue());
         // The title spans A1:F1, one column per User field, six in all.
         assertEquals("A1:F1", sheet.getMergedRegion(0).formatAsString());
@@ -145,19 +169,18 @@
         MockHttpServletResponse resp = bindResponse();
         ExcelUtil.excelExport(User.class, users, "用户表格", "测试数据", "users");
 
-        assertEquals("attachment;filename=users.xlsx", resp.getHeader("Content-disposition"));
+        Sheet sheet = attachment(resp, "users", "用户表格");
         assertEquals("application/octet-stream;charset=UTF-8", resp.getContentType());
-        Sheet sheet = sheet(new ByteArrayInputStream(resp.getContentAsByteArray()), "用户表格");
         assertEquals(HEADER, row(sheet, 1));
         assertEquals("cccc", row(sheet, 4).get(1));
     }
 
     @Test
     void writesATemplateToAFile() throws Exception {
-        String path = dir.resolve("template.xls").toString();
+        String path = file("template.xls");
         ExcelUtil.dowlonadImportTemplateLocalMachine(User.class, "模板", "用户导入", path);
 
-        Sheet sheet = sheet(new FileInputStream(path), "模板");
+        Sheet sheet = sheet(path, "模板");
         assertEquals("用户导入", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals(HEADER, row(sheet, 1));
         // A template has only the title and header, so the last row index is 1.
@@ -169,27 +192,26 @@
         MockHttpServletResponse resp = bindResponse();
         ExcelUtil.dowlonadImportTemplate(User.class, "模板", "用户导入", "template");
 
-        assertEquals("attachment;filename=template.xlsx", resp.getHeader("Content-disposition"));
-        Sheet sheet = sheet(new ByteArrayInputStream(resp.getContentAsByteArray()), "模板");
+        Sheet sheet = attachment(resp, "template", "模板");
         assertEquals(HEADER, row(sheet, 1));
         assertEquals(1, sheet.getLastRowNum());
     }
 
     @Test
     void writesNullsAsEmptyCellsThatImportBackAndTitlesASingleColumn() throws Exception {
-        String path = dir.resolve("nulls.xlsx").toString();
+        String path = file("nulls.xlsx");
         ExcelUtil.excelExportLocalMachine(User.class, Collections.singletonList(new User(1L, "aaa", null, null, "1", null)), "s", "t", path);
         // Nulls become empty text cells, and status 1 becomes its label.
-        assertEquals(Arrays.asList("1", "aaa", "", "", "同意", ""), row(sheet(new FileInputStream(path), "s"), 2));
+        assertEquals(Arrays.asList("1", "aaa", "", "", "同意", ""), row(sheet(path, "s"), 2));
         // When read back, empty cells give null again, while status stays the label: the import
         // does not map labels back to codes.
         assertEquals(Collections.singletonList(new User(1L, "aaa", null, null, "同意", null)),
-                ExcelUtil.excelImportLocalMachine("s", new FileInputStream(path), User.class));
-
-        String single = dir.resolve("tag.xlsx").toString();
+                importFile("s", path, User.class));
+
+        String single = file("tag.xlsx");
         // A single column still gets its title in row 0 and its value in row 2.
         ExcelUtil.excelExportLocalMachine(Tag.class, Collections.singletonList(new Tag()), "s", "标签表", single);
-        Sheet sheet = sheet(new FileInputStream(single), "s");
+        Sheet sheet = sheet(single, "s");
         assertEquals("标签表", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("vip", sheet.getRow(2).getCell(0).getStringCellValue());
     }
@@ -218,7 +240,7 @@
             // Sizes run from 40 to 320 in steps of 40, using user n % 3, so rows leaking between
             // concurrent exports would change a file's row count or name.
             List<User> list = Collections.nCopies(n * 40, users.get(n % 3));
-            String path = dir.resolve(n + ".xlsx").toString();
+            String path = file(n + ".xlsx");
             runs.add(pool.submit(() -> ExcelUtil.excelExportLocalMachine(User.class, list, "s", "t", path)));
         }
         for (Future<?> run : runs) {
@@ -226,7 +248,7 @@
         }
         pool.shutdown();
         for (int n = 1; n <= 8; n++) {
-            Sheet sheet = sheet(new FileInputStream(dir.resolve(n + ".xlsx").toFile()), "s");
+            Sheet sheet = sheet(file(n + ".xlsx"), "s");
             // Title row 0, header row 1, then n * 40 rows from row 2: n = 3 gives a last index of
             // 121.
             assertEquals(n * 40 + 1, sheet.getLastRowNum());
@@ -265,19 +287,19 @@
 
     @Test
     void importsTheRowsOfTheFirstSheetAndRejectsAMissingSheetOrUnreadableInput() throws Exception {
-        String path = dir.resolve("users.xls").toString();
+        String path = file("users.xls");
         ExcelUtil.excelExportLocalMachine(User.class, users, "用户表格", "测试数据", path);
 
         // An empty sheet name reads the first sheet; the title and header rows are not returned as
         // data.
-        List<User> read = ExcelUtil.excelImportLocalMachine("", new FileInputStream(path), User.class);
+        List<User> read = importFile("", path, User.class);
         assertEquals(Arrays.asList(
                 new User(1L, "aaa", 12, "user1@mail.example", "拒绝", 1.2),
                 new User(2L, "bbb", 13, "user2@mail.example", "同意", 11.2),
                 new User(3L, "cccc", 14, "user3@mail.example", "驳回", 311.11)), read);
 
         RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> ExcelUtil.excelImportLocalMachine("无此页", new FileInputStream(path), User.class));
+                () -> importFile("无此页", path, User.class));
         // A missing sheet raises an exception with this message instead of giving an empty list.
         assertEquals("sheet页不存在", missing.getMessage());
         assertThrows(RuntimeException.class,
